The type-report tests only check one level deep: an Item in the Object payload, an ArrayList and an Item array. Nothing checks that the report follows a payload into a nested object, keeps a LinkedList as a LinkedList, or restores a boxed scalar held in an Object field. The refusal cases also miss generic types with unclosed brackets or the wrong number of arguments, and the "skip what cannot be typed" rule is only tried on a top-level field. These cases should be covered so that changes to the report format or its parser cannot quietly break nested or non-default types.

The present test for the type report builds one Box, fills its three fields, asks for a report with `JSONContext.describe(box, Box.class)` and checks the keys `$.payload` and `$.items`. It then deserializes with that report and checks the runtime types that come back. Every report key it looks at is a single step below the root. The refusal test feeds four malformed type strings to `deserialize` under the key `$` and expects a RuntimeException for each. It then checks that an untypeable `$.payload` is skipped while `extra` is still set.

That leaves the main promise of the report untested in its deeper form. The report keys are paths, and a path with one segment says nothing about how deeper paths are written or followed. If an Object payload holds a Box that itself holds an Item in its payload, the report probably needs `$.payload` set to the Box name and `$.payload.payload` set to the Item name. Deserialization has to apply the inner key after building the inner Box. Today a break in that nesting would pass every assertion in the file.

The collection check has the same gap. Only `ArrayList` is tried. The generic type string is the report's own text, `java.util.ArrayList<...Item>`, so an ArrayList could come back correctly just because the deserializer picks ArrayList by default for a List field. A LinkedList shows whether the report really drives the concrete class. The expected key is then `java.util.LinkedList<` plus the Item name plus `>`, and after the round trip `back.getItems().getClass()` must equal `LinkedList.class`. I also want a boxed scalar in the Object payload. `Long.valueOf(7)` should be reported as `java.lang.Long` and come back equal to `Long.valueOf(7)`. Without the report, a JSON number in an Object field could come back as some other numeric type, so this case shows that the report covers scalars and not just beans.

For the refusals I am adding two more strings to the existing loop rather than writing a new loop. The first is `java.util.ArrayList<java.lang.Long`, with no closing bracket. The second is `java.util.ArrayList<java.lang.Long,java.lang.Long>`, which gives a one-argument type two arguments. The array already holds `java.util.HashMap<java.lang.Long>`, which has too few arguments for a map. The second new string is the mirror case and should be refused the same way. Both go through the same `singletonMap("$", type)` call and the same `fail(type)`, so a string that is wrongly accepted is named in the failure.

The skip rule gets a nested case too. I build a report by hand in a HashMap, because two keys are needed and `singletonMap` holds only one. The report maps `$.payload` to the Box name and `$.payload.payload` to "not a type". For the input `{"payload":{"payload":[1],"extra":[{"name":"m"}]}}` I expect the outer payload to be a Box, the inner payload to be null, and the inner `extra[0]` to be named "m". This checks that skipping an unusable entry is local to that field at any depth and does not drop the enclosing object.

To keep the new tests short, I add a small `roundTrip(Box, Map)` helper. It serializes, then deserializes with the given report into Box. The existing test stays as it is. It keeps its separate `json` variable because it also exercises `find` and `contains` on that string, and I do not want to change any of its checks. The nested test adds one `contains` call on `payload.payload.name`, in the same style as the existing `payload.name` check, so the dotted lookup is also tried two levels down.

Here is one input under both versions of the file. Take an outer Box whose payload is an inner Box, where the inner payload is `item("deep")` and the inner extra holds `item("c")`. Today no assertion looks at `$.payload.payload`, so a report that leaves it out, or deserialization that turns the inner payload into an untyped structure, goes unnoticed. With the new test, `report.get("$.payload.payload")` must equal the Item class name. Casting `back.getPayload()` to Box and its payload to Item must give "deep", and the inner extra must give "c". For the string `java.util.ArrayList<java.lang.Long`, nothing tries it today. With the new lines, the loop requires a RuntimeException from `deserialize`.

The new imports are HashMap for the hand-built report and LinkedList for the collection case, placed in alphabetical order with the others. No existing assertion is removed or loosened, and only JSONContext methods the file already calls are used, with the same argument shapes. One point to confirm when the tests run is whether `describe` reports a Long in an Object field. It reports the Item in that same field, so it probably reports any runtime type that differs from the declared one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 		return item;
 	}
 
+	static Box roundTrip(Box box, Map<String, String> report) {
+		return JSONContext.deserialize(JSONContext.serialize(box), report, Box.class);
+	}
+
 	@Test
 	public void typeReportRestoresRuntimeTypes() {
 		Box box = new Box();
@@ -59,6 +65,41 @@
 	}
 
 	@Test
+	public void nestedPayloadsAreReportedByPath() {
+		Box inner = new Box();
+		inner.setPayload(item("deep"));
+		inner.setExtra(new Item[] { item("c") });
+		Box outer = new Box();
+		outer.setPayload(inner);
+
+		Map<String, String> report = JSONContext.describe(outer, Box.class);
+		assertEquals(Box.class.getName(), report.get("$.payload"));
+		assertEquals(Item.class.getName(), report.get("$.payload.payload"));
+
+		Box back = roundTrip(outer, report);
+		Box innerBack = (Box) back.getPayload();
+		assertEquals("deep", ((Item) innerBack.getPayload()).getName());
+		assertEquals("c", innerBack.getExtra()[0].getName());
+		assertTrue(JSONContext.contains(JSONContext.serialize(outer), "payload.payload.name"));
+	}
+
+	@Test
+	public void reportKeepsCollectionAndScalarKinds() {
+		Box box = new Box();
+		box.setPayload(Long.valueOf(7));
+		box.setItems(new LinkedList<Item>(Arrays.asList(item("x"), item("y"))));
+
+		Map<String, String> report = JSONContext.describe(box, Box.class);
+		assertEquals(Long.class.getName(), report.get("$.payload"));
+		assertEquals("java.util.LinkedList<" + Item.class.getName() + ">", report.get("$.items"));
+
+		Box back = roundTrip(box, report);
+		assertEquals(Long.valueOf(7), back.getPayload());
+		assertEquals(LinkedList.class, back.getItems().getClass());
+		assertEquals("y", back.getItems().get(1).getName());
+	}
+
+	@Test
 	public void scalarsAndCollections() {
 		assertEquals(Arrays.asList(1, 2), JSONContext.toList("[1,2]", Integer.class));
 		assertEquals(Character.valueOf('x'), JSONContext.deserialize(JSONContext.serialize('x'), Character.class));
@@ -70,7 +111,8 @@
 	public void badTypeReportsAreRefused() {
 		String json = "[1]";
 		for (String type : new String[] { "java.lang.String<java.lang.Long>", "java.util.HashMap<java.lang.Long>",
-				"java.util.ArrayList<int>", "not a type" }) {
+				"java.util.ArrayList<int>", "not a type", "java.util.ArrayList<java.lang.Long",
+				"java.util.ArrayList<java.lang.Long,java.lang.Long>" }) {
 			try {
 				JSONContext.deserialize(json, java.util.Collections.singletonMap("$", type), Object.class);
 				fail(type);
@@ -82,6 +124,14 @@
 				java.util.Collections.singletonMap("$.payload", "not a type"), Box.class);
 		assertNull(box.getPayload());
 		assertEquals("n", box.getExtra()[0].getName());
+		// the same holds for a field of a nested payload
+		Map<String, String> nested = new HashMap<String, String>();
+		nested.put("$.payload", Box.class.getName());
+		nested.put("$.payload.payload", "not a type");
+		Box outer = JSONContext.deserialize("{\"payload\":{\"payload\":[1],\"extra\":[{\"name\":\"m\"}]}}", nested, Box.class);
+		Box inner = (Box) outer.getPayload();
+		assertNull(inner.getPayload());
+		assertEquals("m", inner.getExtra()[0].getName());
 		assertArrayEquals(new Long[] { 1L }, (Long[]) JSONContext.deserialize(json, java.util.Collections.singletonMap("$", "java.lang.Long[]"), Object.class));
 	}
 }
